FragmentCache can refill itself from a saved Bundle, but it offers nothing that writes one, so every activity has to know the key names and agree with restoreState by hand. The stock order list has no key of its own: it can only come back through the "OrderFragment" key, so when both order lists are open, one is lost and later built again from scratch. Please give the class a public saveState(Bundle) that records every cached screen, and let restoreState bring both order lists back from it, also honouring a "StockOrderFragment" entry. Bundles laid out as today must restore exactly as they do now.

The class owns the cached fields and it owns the reading side of the saved state, but it does not own the writing side. The header describes getFragment and restoreState, and restoreState expects a Bundle whose values are fragment tags keyed by screen name. Whoever fills that Bundle has to know each key by heart, and a misspelt or forgotten key simply looks like a missing one, which leaves the field alone without any sign of trouble.

The order lists show where this hurts. getFragment keeps an OrderFragment and a StockOrderListFragment in two separate fields, and the comment there says both can be cached at once. On the way back, though, the comment in restoreState says "StockOrderFragment" has no key of its own and that its instance arrives through the "OrderFragment" key, sorted into the right field by type. One key holds one tag, so at most one of the two lists can be restored.

Take a Bundle with "OrderFragment" set to a tag that finds an OrderFragment, and "StockOrderFragment" set to a tag that finds a StockOrderListFragment. Under the present lines orderFragment gets its instance, the second entry is never read, and stockOrderFragment stays null on a fresh cache. The next getFragment("StockOrderFragment") then builds a new StockOrderListFragment although the FragmentManager already holds the old one. With a key of its own, the second entry is looked up too and that call returns the restored instance.

The natural cure is for the class to write what it reads. I want a saveState method that goes over the same fields and stores each fragment's tag under the key restoreState uses for that field. For the two order lists that means two keys: "OrderFragment" for orderFragment and "StockOrderFragment" for stockOrderFragment, which is already the name getFragment answers to, so no new vocabulary appears.

I could instead keep the single key and pack two tags into it, or let saveState choose whichever list is in front. The first changes the meaning of a value that restoreState already interprets, and the second keeps the very loss I want to remove. A separate key is purely additive: a Bundle without it behaves as it does at present.

The existing way in through "OrderFragment" has to stay. The activities already call restoreState with their own saved state, and they probably store the stock list's tag under that key, since the code sorts the result by type. So I leave that branch as it is and read "StockOrderFragment" straight after it. When only "OrderFragment" is present and its tag finds a StockOrderListFragment, stockOrderFragment is filled by that branch and the following read finds no entry and keeps it.

The order of those two reads matters. If both entries are present, the dedicated key should have the last word about stockOrderFragment, because it says explicitly which field it means. Reading it first would let the looser, type-sorted entry overwrite it. For a Bundle that saveState writes, the two never compete, because "OrderFragment" then carries only the tag of orderFragment.

The one change for existing callers is that a "StockOrderFragment" entry, ignored so far, now takes effect. If an activity already writes such an entry, its stock list begins to be restored where it was rebuilt before, which is the wanted result. It is still worth checking what the activities put under that name before they switch over to saveState.

With a writing half beside it, the long form of restoreState becomes a burden. Almost every field there takes three lines that differ only in the key and the field, and each spells its key twice. Once the save side is a flat list of key and field pairs, the restore side should read the same way, so that a gap between the two lists is visible at a glance. I therefore move the repeated test and lookup into a small private helper that takes the key and the current value.

That helper has to keep two cases apart. A missing or empty entry returns the current value, so the assignment changes nothing, just as the skipped block does now. A non-empty tag that the FragmentManager cannot find returns null, and the field is cleared so that getFragment builds anew. For example, with "CustomerFragment" absent customerFragment keeps its value, and with "CustomerFragment" set to an unknown tag it becomes null, both before and after.

On the saving side a field may be empty, or may hold a fragment that getFragment built but that nobody has added under a tag. Both have nothing to store, so the matching helper writes only when there is a fragment with a non-empty tag. It does not erase a key that is already in the Bundle. That lets an activity call saveState next to its own writing during a transition, and the usual Bundle handed over for saving should not hold old entries of ours anyway.

I considered replacing the fields by a map from name to fragment, which would shrink both state methods to loops. But "ProductListFragment" and "StockProductListFragment" share one field, the "OrderFragment" entry is sorted by type, and the names do not always match the classes that are built. A map would need special handling for each of these, and getFragment would have to be rewritten for no gain to this problem. Explicit lists keep the exceptions where one can see them.

The tags themselves come from the activities, which probably add each fragment under its screen name. If two cached fragments were ever added under the same tag, both lookups would return the same object, and no arrangement of keys could help. That is a condition on the callers to check, not something this class can repair. restoreState tolerates null because a first start has no saved state; saveState does not need that, as the platform always passes a Bundle when it asks for state.

A test should cache both order lists, add them under different tags, call saveState, and restore into a second cache on the same FragmentManager, expecting the same two instances from getFragment. It should also check that an "OrderFragment" entry whose tag finds a StockOrderListFragment still fills only stockOrderFragment, that an absent key keeps a cached instance, that an unfound tag leads to a new one, and that a fragment without a tag leaves no entry. The comments that speak of restoreState alone as the user of a key, and the one that denies "StockOrderFragment" a key, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * reuse the same object instead of building a new one. getFragment maps a name string to a cached
  * field and constructs the fragment on its first request. restoreState refills those same fields
  * by reading fragment tags from a saved Bundle and looking them up in the FragmentManager given to
- * the constructor. Both methods share the cached fields, so calling restoreState first lets
+ * the constructor, and saveState writes such a Bundle from the fields that are filled. All three
+ * methods share the cached fields, so calling restoreState first lets
  * getFragment return the restored instances; called the other way round, getFragment builds new
  * instances that restoreState then replaces.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Each field caches one screen's fragment and stays null until getFragment creates it or
-     * restoreState finds it by tag; productListFragment serves two names.
+     * restoreState finds it by tag; productListFragment serves two names. Each field has its own
+     * key in the saved Bundle, so a new field needs a line in both saveState and restoreState.
      */
     private Fragment homeFragment;
     private Fragment productListFragment;
@@ -99,7 +101,7 @@
                 }
                 break;
             // The key differs from the class built: this name creates a ShoppingCartFragment, and
-            // restoreState reads it back under the same key.
+            // saveState and restoreState keep its tag under the same key.
             case "OrderShoppingCartFragment":
                 if (orderShoppingCartFragment == null) {
                     fragment = orderShoppingCartFragment = new ShoppingCartFragment();
@@ -129,7 +131,8 @@
                 }
                 break;
             // Kept in a slot apart from orderFragment, so an OrderFragment and a
-            // StockOrderListFragment can both be cached at the same time.
+            // StockOrderListFragment can both be cached at the same time. Each slot also has its
+            // own saved key, so both can come back after saveState and restoreState.
             case "StockOrderFragment":
                 if (stockOrderFragment == null) {
                     fragment = stockOrderFragment = new StockOrderListFragment();
@@ -160,7 +163,7 @@
                 break;
 
             // Creates a TransferShoppingCartFragment under this key, which is also the key
-            // restoreState uses to find it again.
+            // saveState and restoreState use for its tag.
             case "AllotShoppingCartFragment":
                 if (allotShoppingCartFragment == null) {
                     fragment = allotShoppingCartFragment = new TransferShoppingCartFragment();
@@ -224,23 +227,16 @@
      * name. A null bundle does nothing, and a missing or empty value leaves that field as it was.
      * A tag that the FragmentManager cannot find sets the field to null, so getFragment later
      * creates a new instance. "StockProductListFragment" has no key and is covered by
-     * "ProductListFragment", because both names share one field.
+     * "ProductListFragment", because both names share one field. The stock order list is accepted
+     * under "OrderFragment" as well as under "StockOrderFragment"; the latter wins if both are set.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // TextUtils.isEmpty treats a missing key, which yields null, and an empty string
-            // alike, so only non-empty tags reach findFragmentByTag.
-            if (!TextUtils.isEmpty(savedInstanceState.getString("HomeFragment"))) {
-                homeFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("HomeFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("ProductListFragment"))) {
-                productListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("ProductListFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OrderShoppingCartFragment"))) {
-                orderShoppingCartFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OrderShoppingCartFragment"));
-            }
-            // "StockOrderFragment" has no key of its own. Its instance is restored through this
-            // key and placed in its own stockOrderFragment slot by type.
+            homeFragment = findSaved(savedInstanceState, "HomeFragment", homeFragment);
+            productListFragment = findSaved(savedInstanceState, "ProductListFragment", productListFragment);
+            orderShoppingCartFragment = findSaved(savedInstanceState, "OrderShoppingCartFragment", orderShoppingCartFragment);
+            // A Bundle not written by saveState may carry the stock order list under this key, so
+            // the instance found here is placed in its slot by type.
             if (!TextUtils.isEmpty(savedInstanceState.getString("OrderFragment"))) {
                 Fragment restoredOrder = fragmentManager.findFragmentByTag(savedInstanceState.getString("OrderFragment"));
                 // instanceof is false for a null lookup result, so an unfound tag falls to the
@@ -253,45 +249,67 @@
                     orderFragment = restoredOrder;
                 }
             }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("CustomerFragment"))) {
-                customerFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("CustomerFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("StockOrderShoppingCartFragment"))) {
-                stockOrderShoppingCartFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("StockOrderShoppingCartFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("SupplierFragment"))) {
-                supplierFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("SupplierFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("DeliveryListFragment"))) {
-                deliveryListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("DeliveryListFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("DeliveryOrderListFragment"))) {
-                deliveryOrderListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("DeliveryOrderListFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("AllotShoppingCartFragment"))) {
-                allotShoppingCartFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("AllotShoppingCartFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("WarehouseOrderFragment"))) {
-                warehouseOrderFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("WarehouseOrderFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("StockCountFragment"))) {
-                stockCountFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("StockCountFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OfflineShoppingCartFragment"))) {
-                offlineShoppingCartFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OfflineShoppingCartFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OfflineCustomerFragment"))) {
-                offlineCustomerFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OfflineCustomerFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OfflineProductListFragment"))) {
-                offlineProductListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OfflineProductListFragment"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OfflineOrderListFragment"))) {
-                // This is the last of sixteen keys; each lookup runs on its own, so one unfound
-                // tag does not stop the others from being restored.
-                offlineOrderListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OfflineOrderListFragment"));
-            }
+            // Read after "OrderFragment", so the dedicated key decides when both are present.
+            stockOrderFragment = findSaved(savedInstanceState, "StockOrderFragment", stockOrderFragment);
+            customerFragment = findSaved(savedInstanceState, "CustomerFragment", customerFragment);
+            stockOrderShoppingCartFragment = findSaved(savedInstanceState, "StockOrderShoppingCartFragment", stockOrderShoppingCartFragment);
+            supplierFragment = findSaved(savedInstanceState, "SupplierFragment", supplierFragment);
+            deliveryListFragment = findSaved(savedInstanceState, "DeliveryListFragment", deliveryListFragment);
+            deliveryOrderListFragment = findSaved(savedInstanceState, "DeliveryOrderListFragment", deliveryOrderListFragment);
+            allotShoppingCartFragment = findSaved(savedInstanceState, "AllotShoppingCartFragment", allotShoppingCartFragment);
+            warehouseOrderFragment = findSaved(savedInstanceState, "WarehouseOrderFragment", warehouseOrderFragment);
+            stockCountFragment = findSaved(savedInstanceState, "StockCountFragment", stockCountFragment);
+            offlineShoppingCartFragment = findSaved(savedInstanceState, "OfflineShoppingCartFragment", offlineShoppingCartFragment);
+            offlineCustomerFragment = findSaved(savedInstanceState, "OfflineCustomerFragment", offlineCustomerFragment);
+            offlineProductListFragment = findSaved(savedInstanceState, "OfflineProductListFragment", offlineProductListFragment);
+            offlineOrderListFragment = findSaved(savedInstanceState, "OfflineOrderListFragment", offlineOrderListFragment);
         }
     }
 
+    /**
+     * Writes the tag of every cached fragment into the Bundle, under the key restoreState reads
+     * for the same field. A field that is null or whose fragment has no tag writes nothing, and
+     * whatever the Bundle already holds under that key stays.
+     */
+    public void saveState(Bundle outState) {
+        putTag(outState, "HomeFragment", homeFragment);
+        putTag(outState, "ProductListFragment", productListFragment);
+        putTag(outState, "OrderShoppingCartFragment", orderShoppingCartFragment);
+        putTag(outState, "OrderFragment", orderFragment);
+        putTag(outState, "StockOrderFragment", stockOrderFragment);
+        putTag(outState, "CustomerFragment", customerFragment);
+        putTag(outState, "StockOrderShoppingCartFragment", stockOrderShoppingCartFragment);
+        putTag(outState, "SupplierFragment", supplierFragment);
+        putTag(outState, "DeliveryListFragment", deliveryListFragment);
+        putTag(outState, "DeliveryOrderListFragment", deliveryOrderListFragment);
+        putTag(outState, "AllotShoppingCartFragment", allotShoppingCartFragment);
+        putTag(outState, "WarehouseOrderFragment", warehouseOrderFragment);
+        putTag(outState, "StockCountFragment", stockCountFragment);
+        putTag(outState, "OfflineShoppingCartFragment", offlineShoppingCartFragment);
+        putTag(outState, "OfflineCustomerFragment", offlineCustomerFragment);
+        putTag(outState, "OfflineProductListFragment", offlineProductListFragment);
+        putTag(outState, "OfflineOrderListFragment", offlineOrderListFragment);
+    }
+
+    /**
+     * Looks up the fragment whose tag is saved under the key. Returns current when the key is
+     * missing or empty, and null when the FragmentManager does not know the tag.
+     */
+    private Fragment findSaved(Bundle savedInstanceState, String key, Fragment current) {
+        String tag = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(tag)) {
+            return current;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Stores the fragment's tag under the key, if there is a fragment and it has a tag.
+     */
+    private void putTag(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && !TextUtils.isEmpty(fragment.getTag())) {
+            outState.putString(key, fragment.getTag());
+        }
+    }
+
 }
